The home screen tests leave gaps. A pull-to-refresh that succeeds is never tried, switching the list style back to one column is never checked, and the reload after a network failure does not prove that goods are listed. One long test walks through the category strip, the buttons, the guide topic and the banner, so the first failure hides the rest, and a button that opens two screens or none can be blamed on another button or missed. Cover these cases and make each entry answer for exactly one screen, keeping every existing check.

The home screen tests cover the right areas, but several of them stop one step short of what a user would notice. I want to close those gaps and also break up the long entry test, because both problems have the same effect: a broken home screen can pass, or can fail in a way that points at the wrong thing.

The clearest weakness is in how opened screens are read. The helper started takes the next started intent from the shadow and asks at once for its component's class name. Each read consumes one intent, and the present comment relies on that, saying that every later call sees the start caused by the click just before it. That holds only if every click starts exactly one activity, and nothing checks it.

Take vTomorrow and vLimitBuy, which both expect JingbaoGoodsActivity. Suppose vTomorrow starts that screen twice and vLimitBuy starts nothing. Under the present lines the first read takes one intent, the second read takes the leftover, both comparisons match, and vSign then finds its own SignActivity. Everything passes with two broken buttons. With the new helper, the read after vTomorrow finds a second intent and fails there, saying that a second screen was opened.

A milder variant misplaces the blame. If vTomorrow starts two screens and vLimitBuy works, the queue is one intent behind, and the mismatch appears only at vSign, where the expected SignActivity meets a JingbaoGoodsActivity. If a button starts nothing and the queue is empty, the chained call ends in a NullPointerException instead of a readable failure. So onlyStarted first asserts that an intent exists, with a message, and then asserts that the next read gives null. The started helper keeps its signature and simply goes through it.

The other half of the problem is the size of the entry test. It checks two children of the category strip, six buttons, the guide topic and the banner pages in one method, so a failure on the strip means nothing is learned about the banner. I split it by kind: the strip, the six buttons, the guide topic, and the banner. I considered one test per button, but those six differ only in an id and a target class, and each would start the app again for a single comparison. A small assertOpens that takes the id and the class keeps them readable in one test, and a failure there shows the expected and actual class names.

The split tests all need the same starting point, the app running with goods in the list, which the present test gets by waiting for rows after startApp. I put those two steps into openHome. It is an instance method, as is assertOpens, because startApp, waitFor and click come from the base class and may well be instance methods; calling them from a static helper would be a needless gamble.

The banner needs more care once it stands alone. Today its clicks come after many others, so by then the pager has probably had time to fill. In a test of its own it could be read too early, so I wait until the pager has at least one child. I also assert that vTabPoint is not selected before the clicks. At present the final check would hold with an empty pager if that tab were selected from the start; with the check beforehand, only the clicks in between can account for the change. That the point tab starts unselected is an inference from the existing comment, which treats the selection as the outcome of the clicks.

For the feed itself, the present test switches the style once and expects ten goods to shrink from 10 rows to 5. It never switches back, so a switch that works only in one direction would pass. A second click on vChangeStyle should bring the count back to 10. I read the rows straight after the click, just as the existing check for 5 does, so the new step makes no different assumption about timing.

Refreshing is tested only for failure, and the ordinary case has no test at all. The new one starts from a filled list, pulls down, asserts that the widget reports refreshing, waits until it stops, and expects ten rows. The check right after the drag matters: without it, a drag that did nothing would leave ten rows and the test would be satisfied. The row count matters too. If a refresh appended its goods instead of replacing them, the list would hold 20 rows, and a check for merely having rows would miss that.

The recovery test has a similar hole at its end. After the click on vFrontLoadView it waits until the widget is not refreshing and asserts that the reload view is GONE. A screen that hides the reload view and then shows an empty list satisfies both. I add a wait for rows and an exact count of 10. With an empty list the present lines pass, while the new ones fail in the wait. This has a limit: if the app keeps the earlier goods on screen through the failure, the count alone does not prove that they were fetched again. It does prove that the user ends up with a full list, which is what matters here.

Those tests ask for the pull-to-refresh widget several times, and the present way is a cast around findViewById inside a longer expression. I give that lookup a short helper, feed, and let goodsList use it. No explicit cast is needed there, since ids are already assigned to ViewGroup variables without one. goodsList must stay callable as it is: GoodsTest calls HomeTest.goodsList(main) and stores the result as a ListView, and it still gets the refreshable view of the same widget.

All the existing expectations survive the split. The strip's first child must still open CategoryGoodsActivity with a Category whose id is 4, the fourth child must still open CategoryYuGaoGoodsActivity, and the guide topic must still show its title. I leave the guide topic on next rather than onlyStarted, because it needs the opened activity itself to read the title from.

I am leaving the other strip children alone. Only positions 0 and 3 have a known target in these tests, and writing expectations for the rest would mean guessing what the app is meant to do. The same goes for what distinguishes vTomorrow from vLimitBuy inside their shared screen; their intents probably differ in an extra, but its name still has to be checked before a test can rest on it.

The comment at the top has to follow along, since it mentions only recovery from a failed refresh and says nothing about the banner or the single-screen rule. The comment about consuming intents moves to onlyStarted, where it explains why a second read is meaningful. The cost of all this is a few more app starts in the test run, which seems a fair price for failures that name the part that broke.

@@ -1,13 +1,15 @@
 /*
- * Tests the home screen: the goods feed in one and two columns, recovery from a failed
- * pull-to-refresh, each entry button's target screen, and the consumer-protection page. goodsList
- * is shared with GoodsTest and returns the ListView inside the pull-to-refresh widget. pullDown
- * fakes a downward drag with raw touch events.
+ * Tests the home screen: the goods feed in one and two columns, pull-to-refresh with and without a
+ * network failure, the single screen each entry opens, the banner, and the consumer-protection
+ * page. goodsList is shared with GoodsTest and returns the ListView inside the pull-to-refresh
+ * widget. pullDown fakes a downward drag with raw touch events.
  */
 package com.bravelix.taoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         // After the style switch the same ten goods sit two to a row, so the row count halves from
         // 10 to 5.
         assertEquals(5, rows(list));
+        // Switching once more gives each of the ten goods a row of its own again.
+        click(main, R.id.vChangeStyle);
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void refreshShowsTheSameTenGoods() {
+        MainActivity main = openHome();
+        pullDown(feed(main));
+        // Without this check a drag that does nothing would pass as a refresh.
+        assertTrue(feed(main).isRefreshing());
+        waitFor(() -> !feed(main).isRefreshing());
+        // A refresh replaces the goods; appending them would make twenty rows.
+        assertEquals(10, rows(goodsList(main)));
     }
 
     @Test
@@ -66,39 +82,50 @@
         server = StubServer.start(0);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         click(main, R.id.vFrontLoadView);
-        waitFor(() -> !((PullToRefreshListView) main.findViewById(R.id.refreshIndexGoods)).isRefreshing());
+        waitFor(() -> !feed(main).isRefreshing());
         assertEquals(View.GONE, main.findViewById(R.id.vFrontLoadView).getVisibility());
+        // Hiding the reload view is not enough, the goods must be listed as well.
+        waitFor(() -> rows(goodsList(main)) > 0);
+        assertEquals(10, rows(goodsList(main)));
     }
 
     @Test
-    public void entryPointsOpenTheirScreens() {
-        MainActivity main = startApp();
-        waitFor(() -> rows(goodsList(main)) > 0);
+    public void categoryStripOpensGoodsScreens() {
+        MainActivity main = openHome();
         ViewGroup strip = main.findViewById(R.id.lytMainCategory);
         strip.getChildAt(0).performClick();
-        // Each getNextStartedActivity call consumes one intent, so every later started() call sees
-        // the start caused by the click just before it.
-        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent category = onlyStarted(main);
         assertEquals(CategoryGoodsActivity.class.getName(), category.getComponent().getClassName());
         // Strip child 0 passes a Category extra named target whose id is 4.
         assertEquals("4", ((Category) category.getSerializableExtra("target")).getId());
         strip.getChildAt(3).performClick();
         assertEquals(CategoryYuGaoGoodsActivity.class.getName(), started(main));
-        click(main, R.id.vJiuKuai);
-        assertEquals(CategoryGoodsActivity.class.getName(), started(main));
-        click(main, R.id.vBrandGroup);
-        assertEquals(BrandActivity.class.getName(), started(main));
-        click(main, R.id.vTomorrow);
-        assertEquals(JingbaoGoodsActivity.class.getName(), started(main));
-        click(main, R.id.vLimitBuy);
-        assertEquals(JingbaoGoodsActivity.class.getName(), started(main));
-        click(main, R.id.vSign);
-        assertEquals(SignActivity.class.getName(), started(main));
-        click(main, R.id.vSearch);
-        assertEquals(SearchActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void entryButtonsOpenTheirScreens() {
+        MainActivity main = openHome();
+        assertOpens(main, R.id.vJiuKuai, CategoryGoodsActivity.class);
+        assertOpens(main, R.id.vBrandGroup, BrandActivity.class);
+        assertOpens(main, R.id.vTomorrow, JingbaoGoodsActivity.class);
+        assertOpens(main, R.id.vLimitBuy, JingbaoGoodsActivity.class);
+        assertOpens(main, R.id.vSign, SignActivity.class);
+        assertOpens(main, R.id.vSearch, SearchActivity.class);
+    }
+
+    @Test
+    public void guideTopicOpensWebPage() {
+        MainActivity main = openHome();
         click(main, R.id.vTopic1_pic);
         assertEquals("新手指南", text(next(main, WebViewActivity.class), R.id.txHeadTitle));
+    }
+
+    @Test
+    public void bannerPagesLeadToPointTab() {
+        MainActivity main = openHome();
         ViewGroup pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getChildCount() > 0);
+        assertFalse(main.findViewById(R.id.vTabPoint).isSelected());
         // Clicks every banner page in turn; afterwards the point tab must be selected.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
@@ -118,12 +145,36 @@
         assertNotNull(((ImageView) info.findViewById(R.id.ivInfo)).getDrawable());
     }
 
+    /** Starts the app and waits until the home feed lists goods. */
+    private MainActivity openHome() {
+        MainActivity main = startApp();
+        waitFor(() -> rows(goodsList(main)) > 0);
+        return main;
+    }
+
+    private void assertOpens(MainActivity main, int button, Class<?> screen) {
+        click(main, button);
+        assertEquals(screen.getName(), started(main));
+    }
+
+    private static Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        // Each getNextStartedActivity call consumes one intent, so a second call must find none.
+        assertNull("a second screen was opened", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(main).getComponent().getClassName();
     }
 
     static ListView goodsList(MainActivity main) {
-        return ((PullToRefreshListView) main.findViewById(R.id.refreshIndexGoods)).getRefreshableView();
+        return feed(main).getRefreshableView();
+    }
+
+    private static PullToRefreshListView feed(MainActivity main) {
+        return main.findViewById(R.id.refreshIndexGoods);
     }
 
     private static void pullDown(View v) {
